When a test in this class points `type` or `shown` at the wrong id, the failure is only a bare NullPointerException or ClassCastException, and the report never says which view was meant. Failures from these helpers should name the view's resource entry.

Both helpers work on `main.findViewById(id)` directly. `type` casts the result to EditText, and `shown` calls `getVisibility()` on it. If the activity has no view with that id, both fail with a NullPointerException. If `type` gets a view that is not an EditText, it fails with a ClassCastException. The report then shows only a stack line and a class name. The id is just an int, so nothing says which of the many similar names, such as `EditTxtMobile_UserLogin` or `EditTxtMobile_UserRegister`, was used. `shown` is also polled inside `waitFor` conditions, so a bad id there surfaces from inside a lambda, far from the line that named it.

I want one small lookup helper next to `popupText` that calls `findViewById` and, when the result is null, throws an AssertionError. The message uses `main.getResources().getResourceEntryName(id)`, which turns the int back into the name written in the test. `type` will check `instanceof EditText` before the cast. If the check fails, it reports the entry name and the view's actual simple class name. I am not touching the many direct `findViewById(...).getVisibility()` calls in the test bodies. Those ids are literal at the call site, so a failure there already points at the right line, and the helpers are where the id gets lost.

Nothing changes on the success path. `type` still sets the text, and `shown` still returns true only for View.VISIBLE. The only difference is the exception type and message on failure. The existing comment on `type` promises a ClassCastException, so it has to describe the new AssertionError instead. `popupText` is also used from another test class, and I am leaving it alone. Every id passed today comes from R.id, so `getResourceEntryName` cannot miss.

Take `type(main, R.id.TxtTitle_ToolBar, "x")`, a toolbar title that is probably a plain text view. Today it throws a ClassCastException that names only two classes. With the new check it fails with "TxtTitle_ToolBar is a <its simple class name>, not an EditText". If a lambda calls `shown` on an id missing from the activity, the bare NullPointerException becomes "no view <entry name> in the activity".

@@ -44,18 +44,23 @@
     }
 
     /**
-     * Sets the text of the EditText with this id; a view of another type makes the cast throw
-     * ClassCastException.
+     * Sets the text of the EditText with this id; a missing view or a view of another type fails
+     * with an AssertionError naming the id's resource entry and, for a wrong type, the view's class.
      */
     static void type(activity_main main, int id, String text) {
-        ((EditText) main.findViewById(id)).setText(text);
+        View view = viewOf(main, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
      * True only for View.VISIBLE, so INVISIBLE and GONE both read as not shown.
      */
     static boolean shown(activity_main main, int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewOf(main, id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,6 +71,18 @@
     static String popupText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? "" : rowText(popup.getContentView(), R.id.PopupShowMsg_TxtTitle);
+    }
+
+    /**
+     * Returns the activity's view with this id, or fails with an AssertionError naming the id's
+     * resource entry instead of leaving a bare NullPointerException to the caller.
+     */
+    static View viewOf(activity_main main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " in the activity");
+        }
+        return view;
     }
 
     /**
